Custom events are merged into an aggregate one at a time, and the aggregate's size is checked often. Right now every size check walks every per-name list and adds up their lengths, so it gets slower as more distinct event names build up. Merging also looks each name up twice. The size should come back in constant time, and a merge should do one lookup per name. One visible difference is wanted: after a merge, the two metrics must no longer share an entry list. Today, entries added later to one can silently show up in the other.

The aggregate keeps its entries in `entriesByName`, a map from event name to an `ArrayList<EventEntry>`. `size()` has no stored count. Each call loops over `entriesByName.values()` and sums the list sizes, so its cost grows with the number of distinct names the aggregate has gathered. Every call to `ElteNix` produces a fresh `CustomEvent` that goes through `trackMetric`, and the storage code checks `instanceof CustomEvent`. So the likely pattern is one merge per tracked event into a long-lived aggregate, followed by a size check to decide whether to flush. That check is the part that runs on every event, and it should not depend on how many names have been seen.

`addEntry` also does more than it needs to. For each incoming name it calls `entriesByName.get` once to test for null, then calls `get` again on the branch that appends. The constructor has the same pattern: it puts an empty list and then fetches it straight back to add the single entry. These are small costs, but they sit on the same per-event path and are easy to remove. I will fetch each list once and keep the reference.

The obvious fix for `size()` is a running total. I add `totalEntries` and update it wherever the entry count changes. Only two places in this class change the number of entries: the constructor, which always creates exactly one, and `addEntry`. `addRecordParameter` only writes extras onto existing entries, and `toJSON` only reads. The class is final, so no subclass can reach the map behind my back. That makes the counter easy to keep correct.

One thing breaks that reasoning today. When `addEntry` meets a name it doesn't have, it stores the other metric's list object itself. The existing comment says so: later additions on one side appear on the other. With a cached count, this sharing becomes a correctness problem. Take A built with "a" and B built with "b". After A.addEntry(B), A holds B's "b" list and A's total is 2. Now B.addEntry(C), where C also carries "b", appends to that same list. At present A.size() walks the lists and reports 3. With a cached total, A would still say 2. A counter and shared mutable lists cannot coexist, so a new name has to get its own copy: `new ArrayList<EventEntry>(incoming)`.

This copy does change behaviour, and the task says so. In the example, A now reports 2 and does not contain C's entry, while B reports 2. I think that is the right result. Merging is meant to fold another metric's entries in at that moment, not to tie the two objects together from then on. The sharing was almost certainly an accident rather than something a caller depends on, and the comment that documents it has to be rewritten.

I considered keeping the sharing and counting lazily, either with a dirty flag or by recomputing whenever the map is touched. Neither works, because a change to a shared list happens through a different `CustomEvent` instance, and this instance never learns about it. Copying is the only way a stored total can be trusted. The copy costs time proportional to the incoming list. In the usual case the incoming metric is a freshly constructed event with one entry, so the copy is one element and costs about the same as the `addAll` it replaces.

Serialization needs care. The class has a `serialVersionUID`, so aggregates are probably written to storage and read back. If I added a plain int field, the stored form would change, and old data would come back with a total of 0, which is wrong. So I make the counter `transient` and pair it with a transient `totalEntriesKnown` flag. Java sets transient booleans to false on deserialization, so a restored aggregate knows its total is unknown. On the first `size()` call it falls back to the old summing loop, stores the result, and sets the flag. No readObject hook is needed, and the stored format stays the same.

`addEntry` adds the incoming sizes to the total only when the total is already known. If it is not known yet, the next `size()` rebuilds it from the lists, and those lists already include the merged entries. That avoids counting anything twice.

Merging a metric into itself needs attention. `a.addEntry(a)` loops over its own entry set, and for every name the incoming list and the existing list are the same object. `ArrayList.addAll` on itself is safe because it copies to an array first. The map's structure does not change, because the null branch can never be taken, so iteration is safe too. The risk is reading `incoming.size()` after `addAll`, which would count the doubled length. I read the size into a local before appending. A list of 4 then adds 4, and the total moves from 4 to 8, which matches the list.

Here is an example. An aggregate holds three names with 40, 25 and 10 entries. Today every `size()` call walks three lists to reach 75. With the change it returns the stored 75. Merging a new "level_up" event with one entry now does one `get`, copies one element, and sets the total to 76 without scanning. Merging another event with an existing name does one `get`, one `addAll`, and one addition to the total. A null argument still returns false, and every other merge still returns true.

Everything else stays as it is. `getEventName` still returns the name given at construction, and `addRecordParameter` still only stamps entries present at the time of the call. `toJSON` still writes one object per name, with the entries in list order, and each entry still gets its `sessionId` extra. The constructor still reads the session ID from the active data storage before it builds the map.

A test should cover a few cases. The total after construction should be 1. After merging should cover both a new name and an existing name. A self-merge should double the total. After a serialize and deserialize round trip, `size()` should still equal the sum of the list lengths. Finally, after A.addEntry(B) and then B.addEntry(C) on the shared name, A's size should be unchanged, which pins down that the lists are no longer shared.

@@ -25,6 +25,13 @@
      * reflects the name given at construction.
      */
     private HashMap<String, ArrayList<EventEntry>> entriesByName;
+    /**
+     * Running total of entries across all names, kept so size() does not walk every list on each
+     * call. Both fields are transient so the stored form is unchanged; totalEntriesKnown comes back
+     * false after deserialization and the total is then rebuilt on first use.
+     */
+    private transient int totalEntries;
+    private transient boolean totalEntriesKnown;
 
     public CustomEvent(String eventName, CustomEventParams params) {
         this(eventName, params, false);
@@ -41,8 +48,11 @@
         long sessionId = SDKClient.getInstance().getUsersStorages().getActiveDataStorage().getSessionId();
         eventEntry.putExtra("sessionId", sessionId);
         entriesByName = new HashMap<>();
-        entriesByName.put(eventName, new ArrayList<EventEntry>());
-        entriesByName.get(eventName).add(eventEntry);
+        ArrayList<EventEntry> entries = new ArrayList<EventEntry>();
+        entries.add(eventEntry);
+        entriesByName.put(eventName, entries);
+        totalEntries = 1;
+        totalEntriesKnown = true;
     }
 
     public String getEventName() {
@@ -52,14 +62,23 @@
     @Override
     public boolean addEntry(CustomEvent entry) {
         if (entry != null) {
+            int added = 0;
             for (Map.Entry<String, ArrayList<EventEntry>> secondEntry : entry.entriesByName.entrySet()) {
-                if (entriesByName.get(secondEntry.getKey()) == null) {
-                    // A new name adopts the other metric's list object itself, so later additions
-                    // here also appear in that list.
-                    entriesByName.put(secondEntry.getKey(), secondEntry.getValue());
+                ArrayList<EventEntry> incoming = secondEntry.getValue();
+                // Read before appending: when merging into itself incoming is the same list.
+                int incomingSize = incoming.size();
+                ArrayList<EventEntry> existing = entriesByName.get(secondEntry.getKey());
+                if (existing == null) {
+                    // A new name gets its own copy of the other metric's list, so the two metrics
+                    // never share a list and the running total here cannot go stale.
+                    entriesByName.put(secondEntry.getKey(), new ArrayList<EventEntry>(incoming));
                 } else {
-                    entriesByName.get(secondEntry.getKey()).addAll(secondEntry.getValue());
+                    existing.addAll(incoming);
                 }
+                added += incomingSize;
+            }
+            if (totalEntriesKnown) {
+                totalEntries += added;
             }
             // Returns false only for a null argument.
             return true;
@@ -81,11 +100,16 @@
 
     @Override
     public int size() {
-        int size = 0;
-        for (ArrayList<EventEntry> entries : entriesByName.values()) {
-            size += entries.size();
+        if (!totalEntriesKnown) {
+            // Only after deserialization: rebuild the total once from the lists.
+            int size = 0;
+            for (ArrayList<EventEntry> entries : entriesByName.values()) {
+                size += entries.size();
+            }
+            totalEntries = size;
+            totalEntriesKnown = true;
         }
-        return size;
+        return totalEntries;
     }
 
     @Override
